The recent clipboard card always lists up to two entries: whenever the controller has a second non-empty entry, the previous row appears under the newer one. Hosts that want a compact card have no way to ask for only the latest clipboard text. They would have to hide the row themselves after every refresh, and the next refresh would undo that. Please make the view able to show only the newer entry when the host asks for it. The hidden row must not stay tappable or keep stale text. The current two-row behaviour should remain the default.

Today `refreshItems` fills the rows purely from what `dataSource.getEntries()` returns. Index 0 goes to `newerItem`. If `entries.length >= 2` and the second text is non-empty, index 1 goes to `previousItem` and the divider on the newer row is switched on. Nothing outside the entries decides whether the second row may appear. `ClipboardCardController` calls `refreshItems` itself after attaching, so any visibility a host sets by hand on the previous row is overwritten on the next pass.

The missing piece is a per-view choice that `refreshItems` consults before filling the previous row. I want a boolean field, `previousEntryEnabled`, defaulting to `true` so that every existing host behaves exactly as now. A public setter and getter expose it. The check belongs in the same condition that already guards the second row: `previousEntryEnabled && entries.length >= 2 && !TextUtils.isEmpty(entries[1].text)`. When that is false, the existing `else` branch sets the previous row to `GONE`.

Gating it there keeps the other safety properties for free. The tags of both rows are cleared at the top of every refresh, so a row hidden this way cannot copy text from an earlier pass. The divider is reset to off at the top and only turned on inside the guarded block, so a compact card never shows a dangling divider under its single row. I considered having the host simply set `previousItem` to `GONE` after each refresh. That would leave the tag and divider logic out of step, and it depends on call order between host and controller, which the view cannot control.

The setter should make the choice visible immediately rather than waiting for the controller's next refresh. If the value does not change, it returns early. Otherwise it stores the value and calls `refreshItems`, but only when `dataSource` is not null. Before `onAttach`, a refresh would just hide both rows. That matches what the first real refresh would do anyway, but forcing it from a setter that a host may call during inflation would be a surprising side effect. Once attached, refreshing is cheap and uses the same entries the controller would use.

Take an example with two entries whose texts are "a" and "b". Under the present lines, the newer row shows "a" and the previous row shows "b". Both are visible, tagged with their texts, and the divider is on. Under the new lines with the default left at `true`, the result is identical. With `setPreviousEntryEnabled(false)`, the newer row shows "a" with tag "a". The previous row is `GONE` with a null tag, and the divider stays off. Now take one entry "a" followed by an empty second text. Both before and after, only the newer row shows, whatever the flag says.

Turning the option back on after it was off must restore the second row. Since the setter refreshes when attached, the previous row reappears with "b" and the divider comes back on. If the first entry is empty, both rows are hidden regardless of the flag, because the newer-row check runs first and the flag only sits inside it. `onClick` needs no change: a `GONE` row cannot be tapped. The analytics position 2 is therefore simply never sent while the option is off.

The comment describing how the indices map to rows has to mention that index 1 is used only when the previous row is enabled, or it will read as unconditional. The field gets a short doc comment in the same style as the one on `dataSource`. The divider comment stays true as written, because the divider is still turned on only when both rows are filled. No caller has to change, since the default keeps the present behaviour and `onAttach` and `refreshItems` keep their signatures.

A test should pin down three things. First, with the flag off and two non-empty entries, the previous row is `GONE`, its tag is null and the newer row's divider is off. Second, toggling the flag back on while attached shows the second row again without an explicit `refreshItems` call. Third, calling the setter before `onAttach` leaves the rows untouched.

@@ -39,6 +39,11 @@
      * Stays null until `onAttach`, so refreshing before that hides both rows.
      */
     private ClipboardCardController dataSource;
+    /**
+     * When false, only the newer row is ever filled; the previous row stays hidden and untagged on
+     * every refresh, whatever the entries hold. Defaults to true, listing up to two entries.
+     */
+    private boolean previousEntryEnabled = true;
 
     public RecentClipboardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,6 +89,25 @@
     }
 
 
+    /**
+     * Chooses whether the previous row may be shown. Turning it off lists only the newer entry.
+     * Once `onAttach` has run, the rows are refreshed right away so the choice takes effect
+     * without waiting for the controller; before that, the next refresh applies it.
+     */
+    public void setPreviousEntryEnabled(boolean enabled) {
+        if (previousEntryEnabled == enabled) {
+            return;
+        }
+        previousEntryEnabled = enabled;
+        if (dataSource != null) {
+            refreshItems();
+        }
+    }
+
+    public boolean isPreviousEntryEnabled() {
+        return previousEntryEnabled;
+    }
+
     public void refreshItems() {
         // Tags are cleared first so that a row hidden in this pass cannot copy text from an
         // earlier refresh.
@@ -103,8 +127,8 @@
             previousItem.setVisibility(View.GONE);
             return;
         }
-        // Index 0 fills the newer row and index 1 the previous row; an empty text hides its row,
-        // and an empty first text hides both.
+        // Index 0 fills the newer row and index 1 the previous row, the latter only while the
+        // previous row is enabled; an empty text hides its row, and an empty first text hides both.
         if (entries.length >= 1 && !TextUtils.isEmpty(entries[0].text)) {
             newerItem.setSummary(entries[0].text);
             // The title is the clipboard label, a spacer string and the entry's hour time joined
@@ -116,7 +140,7 @@
             newerItem.setTag(entries[0].text);
 
 
-            if (entries.length >= 2 && !TextUtils.isEmpty(entries[1].text)) {
+            if (previousEntryEnabled && entries.length >= 2 && !TextUtils.isEmpty(entries[1].text)) {
                 previousItem.setSummary(entries[1].text);
                 previousItem.setTitle(context.getString(StringRes.smart_screen_recent_card_first_start_clipboard)
                         + context.getString(StringRes.smart_screen_recent_card_space_of_two_words)
